When someone searches for tracks on the add-tracks screen, every result appears in one plain weight. Nothing shows which part of a track name matches the typed text, so a long result list has to be read name by name before ticking the right one. While a search is active, the typed text should stand out in bold wherever a result's name contains it, regardless of upper or lower case and of spaces typed around it. Names without the text stay plain, as do favourites and suggestions. Toggling tracks should work as it does now.

When the query is not blank, the screen passes only results, selected and onToggle to StoryRows. The query decides which branch is shown, but it never reaches the rows. StoryRows then draws story.name as a plain string in AppColors.textPrimary, exactly as it does for favorites. A user who has just typed something therefore gets no visual link between that text and the names that come back.

The smallest useful fix is to give StoryRows the text to emphasise and let each row style its own name. I add a highlight parameter whose default is an empty string, so the call for favourites stays as it is and produces names without any span. Only the search branch passes a value. The alternative is a second row composable for search results, but it would duplicate the clickable row and the checkbox, and the two copies could drift apart.

For the emphasis I use bold. Header already uses FontWeight.Bold with the same text colour, so bold fits the screen and needs neither a new colour nor a new string resource. Text also accepts an AnnotatedString with the same color and modifier arguments, so the row layout does not change. The characters of the name stay the same and only spans are laid over them, so anything that reads the row's text still gets the full name.

The matching lives in a small function, highlightMatches, which appends the name and then adds a bold span for each occurrence. It uses indexOf with ignoreCase = true rather than lowercasing both strings first. Lowercasing can change the length of some strings, and the indices found would then no longer fit the original name. With ignoreCase the indices always refer to the name as displayed, and the span length is simply the length of the query.

Take the query "bear" and a result named "Bear and the Bearded Fox". Under the present lines the whole name is drawn in one weight. Under the new lines the first match starts at 0 and the second at 13, so the ranges 0 to 4 and 13 to 17, with exclusive ends, become bold and the rest stays normal. With the query " bear " the result is the same, because the search branch trims the query before passing it on. Without that trim, the surrounding spaces would prevent both matches. The trim affects only the highlighting.

The empty string needs care. indexOf finds an empty string at the start position, and the next search would begin at the same place, so the loop would never end. The function therefore enters the loop only when the query is not empty, which is also what keeps favourites plain. The search branch cannot pass an empty value, since it is entered only for a query that is not blank. Matches do not overlap: for "ana" in "Banana" the range 1 to 4 becomes bold, and the search resumes at 4 and finds nothing more.

The typed text is treated as one phrase, not split into words. Splitting would make a single typed letter light up all over a name as soon as it stood between two spaces, and it would assume a search rule that belongs to the view model. The search itself probably matches in its own way, perhaps on more than the name, so a result whose name lacks the phrase simply stays plain. The query and the results may also arrive at slightly different moments. Then the older results are briefly marked against the newer text, which does no harm because the spans are always computed from the name on the row.

A test should render the screen with a query and read the spans from the Text semantics of a result row, since highlightMatches is private. It should pin down a match in different case, two matches in one name, a query with surrounding spaces, and a name without a match, which must carry no span. It should also check that a favourite carries no span when the query is blank. One last case should tap a highlighted row and confirm that onToggle still receives its story, because the row's click handling must not depend on the styling.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,9 +76,10 @@
             modifier = Modifier.fillMaxWidth(),
         )
         // A null, empty or all-spaces query falls back to favourites and suggestions; any other
-        // text shows only the search results.
+        // text shows only the search results, with that text in bold wherever a name contains it.
+        // It is trimmed for the highlight, so a space typed after a word does not hide the match.
         if (!query.isNullOrBlank()) {
-            StoryRows(results, selected, onToggle)
+            StoryRows(results, selected, onToggle, highlight = query.orEmpty().trim())
         } else {
             Header(stringResource(R.string.title_my_favorites))
             StoryRows(favorites, selected, onToggle)
@@ -109,17 +113,44 @@
 }
 
 /**
+ * The name with every occurrence of query in bold, ignoring case. Occurrences do not overlap, and
+ * an empty query leaves the name plain.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // An empty query is found at every position, so the loop below would never end.
+    if (query.isNotEmpty()) {
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * A row and its checkbox call the same onToggle, so tapping either one toggles the story once.
- * checked reflects only whether the id is in selected.
+ * checked reflects only whether the id is in selected. highlight is the text to show in bold
+ * within the names; when it is empty the names are plain.
  */
 @Composable
-private fun StoryRows(stories: List<Story>, selected: Set<String>, onToggle: (Story) -> Unit) {
+private fun StoryRows(
+    stories: List<Story>,
+    selected: Set<String>,
+    onToggle: (Story) -> Unit,
+    highlight: String = "",
+) {
     stories.forEach { story ->
         Row(
             Modifier.fillMaxWidth().clickable { onToggle(story) }.padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(story.name, color = AppColors.textPrimary, modifier = Modifier.weight(1f))
+            Text(
+                text = highlightMatches(story.name, highlight),
+                color = AppColors.textPrimary,
+                modifier = Modifier.weight(1f),
+            )
             Checkbox(checked = story.id in selected, onCheckedChange = { onToggle(story) })
         }
     }
